Typing "@" and part of a name in a group chat only suggests members whose full name begins with that text. Someone who knows a colleague by surname types "@lee" and is not offered "Ann Lee", so they have to recall the first name or scroll the whole member list. Suggestions should also appear when the typed text begins a later word of the name, including the second half of a hyphenated one. Members whose name begins with the text must still come first, in today's order, and text from the middle of a word should still find nothing.

The suggestions come from getItems, which refills itemList on every search. An empty query copies all members. Anything else is lowercased and compared with each member through two startsWith checks, one on the raw name and one on the underscored form from getFirstPartNameNew. Both checks are anchored at offset 0, so the two forms differ only in how a space is written. Neither can ever see a surname, and that is the whole cause of the gap.

Take the members "Ann Lee", "Leena Roy" and "Bob Lee", in that order, and the query "lee". Today the raw names "ann lee" and "bob lee" do not start with "lee", nor do "ann_lee" and "bob_lee", so only Leena Roy is offered. With the change, Leena Roy still comes first because her name begins with the query, and Ann Lee and Bob Lee follow in member order. The query "ee" finds nobody before or after, since it never falls at the start of a word.

The shortest route would be a plain contains check on the name, but that is too loose. A one-letter query such as "@e" would then pull in almost every member, and the popup would stop narrowing the list. I want a hit only where a word begins, so I look for each occurrence of the query past offset 0 and accept it only if the character just before it separates words. The search has to continue after a rejected occurrence: in "kalee_lee" the query "lee" first turns up at 2, after an "a", and only the second hit at 6 follows a separator.

I run this check on the underscored name, not the raw one. Spaces have already become "_" there, and that is also how a user has to type a multi-word query, because a mention is a single token without spaces. It brings a useful extra: for "Mary Ann Lee" the query "ann_l" is found at 5 in "mary_ann_lee", right after an underscore, whereas today it matches nothing. Splitting the name into words and testing each one separately would lose that case.

For separators I accept "_" and "-" and nothing more. Treating every character that is not a letter or digit as a boundary looks more general, but combining vowel signs in some scripts are neither, so it would report word starts in the middle of a word. The hyphen is worth having because double surnames and names like "Jean-Luc" are common, and people do use the second half.

Order matters as much as matching. If I simply added the new hits inside the loop, Ann Lee would appear above Leena Roy for "lee", and a person who types first names as before would find the familiar entry pushed down. So the later-word hits go into a separate local list that is appended once the loop is done. The two conditions sit in an if and else-if, so a member such as "Lee Lee" is listed once, in the first group. The empty query returns before any of this and keeps listing all members in their present order.

What users will notice is that the popup stays up for queries that used to produce no suggestions, and that some queries give a longer list. Picking an entry should need nothing new, since nameAction writes the member's space-free name whichever word led to it. The member names and the saved message format are untouched. The descriptions of the filter in the class header and above getItems speak of a prefix match only, so they have to be brought up to date, and the comment on itemList should mention the order.

getItems is private, so a test would go through textChangeAction with the cursor after the typed token and look at what the adapter receives. It should pin the order for "lee" with the three members above, the empty result for "ee", a hit for "luc" on "Jean-Luc", the "kalee_lee" case where the first occurrence is rejected, "ann_l" on a three-word name, and a member who matches both ways appearing only once.

@@ -1,7 +1,8 @@
 /*
  * Drives @-mention autocomplete and mention encoding for a group chat input box. Each
  * textChangeAction call scans the EditText for '@' tokens near the cursor, filters the shared
- * member list by prefix, and shows or hides a suggestion RecyclerView. Picking a suggestion
+ * member list by the start of any word in the name, and shows or hides a suggestion
+ * RecyclerView. Picking a suggestion
  * (nameAction) writes the member's space-free name into the text. Bold StyleSpans mark confirmed
  * mentions. getFinalMessage turns those spans into start/end/userId records and serializes them
  * with the original text through MentionGsonBuilder. getBoldText, getBoldWithClick,
@@ -51,6 +52,7 @@
     private static final List<RealmGroupMember> members = new ArrayList<>();
     /**
      * Reused buffer of the current suggestions, refilled by getItems and handed to the adapter.
+     * Members whose name begins with the query come before those matched on a later word.
      */
     private final List<RealmGroupMember> itemList = new ArrayList<>();
     /**
@@ -257,7 +259,9 @@
 
     /**
      * Case-insensitive prefix match on either the raw name or its underscored form, so both "ann
-     * l" and "ann_l" find "Ann Lee". An empty query lists all members.
+     * l" and "ann_l" find "Ann Lee". Members matched only on a later word, such as "lee", are
+     * listed after all prefix matches. Each group keeps the member order. An empty query lists
+     * all members.
      */
     private void getItems(String searchText) {
         itemList.clear();
@@ -266,11 +270,17 @@
             return;
         }
         searchText = searchText.toLowerCase();
+        List<RealmGroupMember> laterWordItems = new ArrayList<>();
         for (RealmGroupMember item : members) {
-            if (item.getName().toLowerCase().startsWith(searchText, 0) || getFirstPartNameNew(item.getName()).toLowerCase().startsWith(searchText, 0)) {
+            String rawName = item.getName().toLowerCase();
+            String mentionName = getFirstPartNameNew(item.getName()).toLowerCase();
+            if (rawName.startsWith(searchText) || mentionName.startsWith(searchText)) {
                 itemList.add(item);
-            }
-        }
+            } else if (isLaterWordMatch(mentionName, searchText)) {
+                laterWordItems.add(item);
+            }
+        }
+        itemList.addAll(laterWordItems);
     }
 
     /**
@@ -290,6 +300,23 @@
         } else {
             closeMentionPopup();
         }
+    }
+
+    /**
+     * Tells whether searchText begins a word after the first one in mentionName, the lowercased
+     * underscored name. A word begins after '_' or '-', so "lee" matches "ann_lee" and "ee" does
+     * not. An occurrence inside a word is skipped and the search goes on behind it.
+     */
+    private boolean isLaterWordMatch(String mentionName, String searchText) {
+        int index = mentionName.indexOf(searchText, 1);
+        while (index != -1) {
+            char previous = mentionName.charAt(index - 1);
+            if (previous == '_' || previous == '-') {
+                return true;
+            }
+            index = mentionName.indexOf(searchText, index + 1);
+        }
+        return false;
     }
 
     /**
